The tag course page fails badly when something around it goes wrong. If it is opened without a label, it still sends a query with no label at all. If the presenter hands back an answer that is not a list, the page crashes on a cast. If any of the three presenter streams fails, nothing handles the failure and the app goes down with it. In each of these cases the page should stay on screen and show the generic error view. Reload should then behave sensibly instead of firing a query nobody will answer.

The page reads its label from the intent and uses it as both the title and the query. It subscribes to three presenter streams: data, loading and errors. Then it calls `loadCoursesByTag(label, 50)` once directly and again on every reload from the reload listener. Every failure path depends on things going right. No check or handler sits between a broken input and a crash.

The first gap is the label. `getIntent().getStringExtra(EXTRA_LABEL)` returns null when the extra is missing. Today that null goes straight into `loadCoursesByTag`, both at start and on every reload. The presenter probably does not expect a null tag. Whatever it does with one, the user gets no clear view for a page that was opened wrongly. With no label there is nothing to ask for, so the right outcome is the generic error view and no query, now or on reload.

The second gap is in the data consumer. It casts `event.data` straight to `List`. `DataEvent` carries an untyped payload, so a presenter change or another kind of answer could produce something that is not a list. The cast then throws inside `accept`. RxJava catches that, ends the subscription and sends the exception to `onError`.

That leads to the third gap. None of the three `subscribe` calls passes an error consumer. In RxJava 2 an `onError` with no handler becomes an OnErrorNotImplementedException at the plugin level, which crashes the app. A cast failure in the data consumer therefore takes the whole app down. So does any error the presenter streams themselves might emit.

I want one handler for stream failure, shared by all three subscriptions. It is a `Consumer<Throwable>` field that shows `commonView.showErrorView()`. All three chains use `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error arrives on the main thread too, and touching the view there is safe. A field keeps the three subscriptions short and alike. The handler only runs after `initData` has bound `commonView`.

A stream failure has a catch, though. Once `onError` fires, that subscription is over. If the handler only showed the error view, pressing reload would send a query whose answer reaches nobody, and the page would sit on whatever view it last showed. So the handler also sets a flag, `presenterStreamFailed`. With the flag set, the next load does not query. It calls `recreate()`, which rebuilds the activity from the same intent. The new instance runs `initData` again, subscribes afresh and loads again. The new instance probably gets its own presenter from `createViewModel`, which still has to be checked against the base activity. I also thought about pulling the three subscriptions into a method and calling it again after a failure. That would mean rewriting most of `initData`, and it would tangle with `addDisposable`, which still holds the dead disposables. `recreate()` reaches the same clean state through a platform call the activity already has.

The label check and the stream flag both have to guard the first load and the reload. So I route both through one private `loadCourses()`. It shows the error view when `TextUtils.isEmpty(label)`, recreates when a stream has failed, and otherwise sends `loadCoursesByTag(label, 50)` exactly as today. Using `isEmpty` rather than a null check also treats an empty label as missing, since an empty title and an empty query are just as useless. This needs one new import, `android.text.TextUtils`. The reload comment becomes "repeats the first load", which stays true, and the label and count are unchanged.

In the data consumer I check the type before the cast. If `event.data` is not null and not a `List`, the page shows the error view and returns, leaving the adapter alone. A null payload keeps its current meaning: the adapter gets null and the empty view appears, as the existing comment says. I considered treating null as an error, but the page clearly means null as "no courses", and I don't want to change that. Because the check comes first, the consumer no longer throws in this case. The subscription survives, and a reload from the error view works without recreating the page.

The loading and error consumers themselves stay as they are. The loading one still reacts only to `event.loading`. The error one still sends code -2 to `showNetErrorView()` and everything else to `showErrorView()`. Only their `subscribe` calls gain the shared failure handler, as a second argument after the anonymous consumer. Nothing a caller passes changes. `start(context, label)` builds the same intent, and opening the page with a real label sends the same query with the same count of 50.

Two examples. First, open the page with label "yoga", and suppose the presenter answers with a data event whose payload is a String. Today the cast throws, the subscription errors with no handler, and the app crashes. Afterwards the generic error view appears and the data subscription stays alive. Pressing reload calls `loadCoursesByTag("yoga", 50)` again, and a proper list answer fills the adapter and shows the content view. Second, open the page with an intent that has no label extra. Today `loadCoursesByTag(null, 50)` runs at start and on every reload. Afterwards no query is sent, the error view shows, and reload shows it again.

One more case is a stream that fails while the loading view is up. The handler marks the failure and replaces the loading view with the error view, so the page does not spin forever. Reload then recreates the page. If the rebuilt page's streams fail again, the same path repeats. That is a loop the user drives, one tap at a time, and never a crash.

A test should cover three things. An intent without the extra should leave the error view showing and send no presenter call. A data event with a non-list payload should show the error view and leave the adapter untouched. A failing presenter stream should show the error view rather than throw, and reload after it should recreate the activity. The existing check that `start` targets this activity and opens with the label should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.adapter.CourseIntroAdapter;
@@ -36,6 +37,20 @@
 
     private String label;
     private CourseIntroAdapter adapter;
+    // Set once a presenter stream has failed; its subscription is over from then on.
+    private boolean presenterStreamFailed;
+
+    /**
+     * Receives the failure of any presenter stream, or of this page's handling of one, and shows
+     * the generic error view so that the page keeps a reload instead of crashing.
+     */
+    private final Consumer<Throwable> onStreamFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            presenterStreamFailed = true;
+            commonView.showErrorView();
+        }
+    };
 
     public static void start(Context context, String label) {
         Intent intent = new Intent(context, CourseIntroActivity.class);
@@ -70,6 +85,12 @@
         addDisposable(viewModel.getDataEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
             @Override
             public void accept(BasePresenter.DataEvent event) {
+                // An answer that is not a list cannot fill the adapter; it shows the generic error
+                // view, with its reload, instead of failing the cast.
+                if (event.data != null && !(event.data instanceof List)) {
+                    commonView.showErrorView();
+                    return;
+                }
                 List intros = (List) event.data;
                 adapter.setData(intros);
                 // The adapter receives the answer first; a null or empty answer then shows the
@@ -80,7 +101,7 @@
                     commonView.showContentView();
                 }
             }
-        }));
+        }, onStreamFailure));
         addDisposable(viewModel.getLoadingEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent>() {
             @Override
             public void accept(BasePresenter.LoadingEvent event) {
@@ -90,7 +111,7 @@
                     commonView.showLoadingView();
                 }
             }
-        }));
+        }, onStreamFailure));
         addDisposable(viewModel.getErrorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
             @Override
             public void accept(BasePresenter.ErrorEvent event) {
@@ -101,14 +122,33 @@
                     commonView.showErrorView();
                 }
             }
-        }));
-        // Reload sends the same label and count as the first load.
+        }, onStreamFailure));
+        // Reload repeats the first load with the same label and count.
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((CourseListPresenter3) viewModel).loadCoursesByTag(label, 50);
+                loadCourses();
             }
         });
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the courses of the label. Without a label the generic error view is
+     * shown instead, and after a failed stream the page is rebuilt so that an answer can arrive.
+     */
+    private void loadCourses() {
+        if (TextUtils.isEmpty(label)) {
+            // Without a label there is no query to send, now or on reload.
+            commonView.showErrorView();
+            return;
+        }
+        if (presenterStreamFailed) {
+            // The failed subscriptions would never deliver an answer, so the page is rebuilt,
+            // subscribing afresh and loading again.
+            recreate();
+            return;
+        }
         ((CourseListPresenter3) viewModel).loadCoursesByTag(label, 50);
     }
 }
